The request form loses most of what the user has entered when Android recreates the screen, for example after a rotation or after the system reclaims the app while the camera or image picker is in front. It always comes back with lock selected, no dates and no photos, even though those photos were already uploaded. A user who overlooks this can send a different request from the one they filled in. The chosen request type, both dates and the uploaded photos should still be there after a recreation. A freshly opened form should still start on lock.

The set-up of this screen ends with an unconditional call to `handleLock()`. That is right for a form that has just been opened, but the same set-up also runs when Android rebuilds the activity, and nothing after that call puts the earlier choices back. The request type, the dates and the three image lists are plain fields, so they go with the old instance. This form is probably more exposed than most, because adding a photo sends the user to another app's or library's screen, and that is when a phone short of memory tends to drop the process behind it.

Take a user who chooses out, picks 2024-05-01 to 2024-05-03 and then rotates the phone. Today the new instance ends its set-up on lock, so the status is "11" instead of "10" and neither date is refilled. With the state carried over, `handleLock()` still runs first, then the saved "10" leads to `handleOut()`, and both dates return to their fields and their labels. For a user on unlock with uploaded ids 7 and 9, today's result is lock with no ids. Afterwards it is "12" with 7 and 9 and their two tiles.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, rather than branching on the bundle where lock is selected. By the time the restore callback runs, creation is complete, so the views are bound, the lists exist and anything the base class prepares is in place. That matters because redrawing the tiles loads images and probably needs a context from the base class, and I would rather not depend on the order in which that class does its work. It also leaves the default for a fresh form exactly where it is, since the restore callback is not called without saved state.

For the request type I save only `newStatus` and go back through `handleUnlock()` or `handleOut()`. Those handlers should set the paired management status, the selection icons and the visible row together, so I avoid storing several values that could disagree. A saved "11" needs no branch, because lock is already selected by then.

The image lists have to travel together. The comment above them says entry i in each describes the same uploaded image, so saving thumbnails without ids would show pictures that the request never mentions. All three go into the bundle and all three come back before the tiles are redrawn. `faultFileIdBefore` is declared as a `List` while its two neighbours are `ArrayList`, and `putStringArrayList` needs the latter. I align the declaration instead of copying the list on every save; what it holds does not change.

Empty values need a little care. If no date was picked, the saved string is empty and I leave the label alone, so the layout's own text or hint survives. If there are no uploaded images, or the list is absent from the bundle, I skip the redraw and the attachment row stays as the set-up left it. The reason text needs no key of its own: an edit field with an id is saved by the framework through the `super` calls, although its custom class still has to be checked for anything that interferes.

One limit remains on purpose. Images still being uploaded when the screen goes away are not carried over, because their result is delivered to the old instance, and sending them again could store them twice on the server. Only finished uploads are kept. The role and the machine details come from the launching intent, which Android hands to the new instance anyway.

A test should recreate the activity with out selected and both dates set, and check the status, both date values and both labels. A second should use unlock with two uploaded images and check that the three lists keep their order and that two tiles appear. A third should recreate an untouched form and find lock selected with no tiles, and a fresh launch should do the same.

@@ -6,7 +6,8 @@
  * then posts a form to one of two endpoints chosen by roleType. Picked images go from the picture
  * selector through onActivityResult, refreshPic and submitRepair into a multipart upload. Network
  * callbacks only post messages to handler, whose handleMessage updates the three parallel image
- * lists and redraws them through initUserPicView.
+ * lists and redraws them through initUserPicView. The unfinished form is carried across a
+ * recreation of the activity in its saved instance state.
  */
 package com.zalnetro.cf.activity.iov;
 
@@ -144,7 +145,7 @@
      * same uploaded image, so deletePic must remove the same index from all three.
      */
     private ArrayList<String> mNewPicList;//已上传图片的缩略图地址
-    private List<String> faultFileIdBefore;//图片的id
+    private ArrayList<String> faultFileIdBefore;//图片的id
     private ArrayList<String> mYuanPicList;//已上传图片的原图地址
     /**
      * Requested status code: "11" for lock, "12" for unlock, "10" for out; handleSave branches on
@@ -175,6 +176,15 @@
     private static final int SHANGCHUANTUPIAN_SUCCESS = 1;
     private static final int SHANGCHUANTUPIAN_FAIL = -1;
     private static final int ASK_FOR_SUCCESS = 2;
+    /**
+     * Keys of the saved instance state that holds the unfinished form.
+     */
+    private static final String STATE_NEW_STATUS = "state_new_status";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NEW_PICS = "state_new_pics";
+    private static final String STATE_YUAN_PICS = "state_yuan_pics";
+    private static final String STATE_FILE_IDS = "state_file_ids";
 
     /**
      * Reads the role and machine JSON; initView dereferences the parsed model directly, so the
@@ -219,6 +229,51 @@
         WordDetectionUtils.wordDetection(etAskForReason, this, tvWordCount,50,0);
         //默认选中锁车
         handleLock();
+    }
+
+    /**
+     * Keeps the request type, the dates and the uploaded images; the reason text is saved by its
+     * own view, and images still being uploaded are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_STATUS, newStatus);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_NEW_PICS, mNewPicList);
+        outState.putStringArrayList(STATE_YUAN_PICS, mYuanPicList);
+        outState.putStringArrayList(STATE_FILE_IDS, faultFileIdBefore);
+    }
+
+    /**
+     * Runs after initView, which has already selected lock, so only unlock and out need switching.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_NEW_STATUS);
+        if (TextUtils.equals(savedStatus, "12")) {
+            handleUnlock();
+        } else if (TextUtils.equals(savedStatus, "10")) {
+            handleOut();
+        }
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!TextUtils.isEmpty(beginTime)) {
+            tvAskForStartTime.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvAskForEndTime.setText(endTime);
+        }
+        // The three lists are restored together so that their indexes stay aligned.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_NEW_PICS);
+        if (savedPics != null && savedPics.size() > 0) {
+            mNewPicList.addAll(savedPics);
+            mYuanPicList.addAll(savedInstanceState.getStringArrayList(STATE_YUAN_PICS));
+            faultFileIdBefore.addAll(savedInstanceState.getStringArrayList(STATE_FILE_IDS));
+            initUserPicView(mNewPicList, mYuanPicList);
+        }
     }
 
     /**
